Uploading to a remote folder that does not exist yet quietly puts the file in the FTP login directory instead. Uploads should create the missing folder, including nested levels. If the folder cannot be reached or created, skip the upload and log an error.

In uploadFileToFTP the result of ftpClient.changeWorkingDirectory(dir) is thrown away. When dir is missing on the server, the CWD fails and the client stays in the login directory. storeFile then writes filename there with nothing to show the caller, because a misplaced store logs the same success as a correct one. Any caller that uploads into a fresh per-record or per-date folder depends on that folder already existing, or its files end up somewhere else.

I want the upload to make the directory when the first CWD fails. makeDirectory on FTPClient only creates a single level, so one MKD of "reports/2024" fails on most servers when "reports" is missing too. A small private static helper can walk the path split on "/". For each level it tries to enter it, creates it if that fails, and enters it again. A leading "/" means starting from the root. Empty parts from doubled or trailing slashes are skipped. A failed CWD does not move the client, so the walk begins where the original relative CWD would have resolved.

If the helper gives up partway, the client may sit in some intermediate folder. Storing there would be worse than today. So storeFile is guarded by the inDir flag, and an error is logged under the existing "Store File FTP" tag. The local stream is still opened and closed by the try-with-resources, which does no harm. The download method keeps its current behaviour, because creating folders makes no sense there. A test against a fake FTP server should check three cases: a missing nested path gets created and receives the file, an existing path gets no MKD calls, and a refused MKD leads to no STOR.

Take dir "reports/2024" where only "reports" exists. Today the CWD fails and the file is stored in the login directory. With the helper, the client enters "reports", creates "2024", enters it, and the file lands there. If the server refuses the MKD, today the file still goes to the login directory. Now the error is logged and result stays false.

@@ -70,13 +70,16 @@
 
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                     // storeFile writes relative to whichever directory is current once this call
-                    // returns.
-                    ftpClient.changeWorkingDirectory(dir);
+                    // returns. A missing dir is created one level at a time; if that fails, the
+                    // upload is skipped rather than landing in another directory.
+                    boolean inDir = ftpClient.changeWorkingDirectory(dir)
+                            || makeRemoteDirectories(ftpClient, dir);
+                    if (!inDir) Log.e("Store File FTP", "Remote directory not available");
                     ftpClient.printWorkingDirectory();
                     // Try-with-resources closes the local stream whether storeFile returns true,
                     // returns false or throws. A false result logs nothing.
                     try (FileInputStream fis = new FileInputStream(filepath)) {
-                        boolean result = ftpClient.storeFile(filename, fis);
+                        boolean result = inDir && ftpClient.storeFile(filename, fis);
                         if (result) Log.v("Upload result", "Succeeded");
                     } catch (Exception e) {
 
@@ -102,6 +105,23 @@
         }
     }
     /**
+     * Enters each level of dir, creating the missing ones, and leaves the client in the deepest.
+     * Returns false if a level can neither be entered nor created.
+     */
+    private static boolean makeRemoteDirectories(FTPClient ftpClient, String dir) throws IOException {
+        if (dir.startsWith("/")) {
+            ftpClient.changeWorkingDirectory("/");
+        }
+        for (String part : dir.split("/")) {
+            if (part.isEmpty()) continue;
+            if (!ftpClient.changeWorkingDirectory(part)
+                    && !(ftpClient.makeDirectory(part) && ftpClient.changeWorkingDirectory(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Fetches filename from fileDirectory on the server into a Care_Files folder on external
      * storage, and a local file of the same name is overwritten.
      */
